Both binding builders in the review dialog check their required views twice: once in a long chained null test and again in a separate ternary chain that picks which id to report. The two chains must list the views in the same order, and the ternary's last branch quietly assumes the final view is the missing one. Adding, removing or reordering a view in either layout means editing three places in step, and a slip reports the wrong id or none. The missing-view check should be written once per layout. Results and error messages must stay exactly as they are today.

Each static builder inflates its layout, looks up every required view by id, and casts it to its widget type as it goes. Then it runs two separate checks over those locals. The first is an `if` that joins all the null tests with `&&` and, when they all pass, builds the binding. The second runs only when that `if` fails. It is a nested ternary that walks the same locals again to find the first null one, passes its id to `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The weakness is that the view order is written out three times per builder: in the lookups, in the `if` chain, and in the ternary chain. Nothing ties them together. The comments already warn about this. They say the ternary "checks in the same order as the if above", and that txtYes or view5 is the fallback only because some lookup must have returned null. That fallback is the fragile part. If someone adds a tenth view to the intro layout and extends the `if` but forgets the ternary, then a missing tenth view reaches the ternary, every named local is non-null, and the message names txtYes, which is present. The error points at the wrong view. The feedback form has twelve views and the same trap.

I want one list per builder that says which views are required and in what order. The first null view in that list should decide the message, and the code that throws should be shared by both builders.

The code suggests two ways to get there. The first is to route every lookup through a small tracker object that remembers the first id whose lookup returned null, then ask it to throw at the end. That removes the list entirely, but it rewrites every lookup line in both builders. It is also a heavier change than the problem needs. The second is to leave the lookups exactly as they are and replace the `if` and the ternary with a single call to a private static helper. That call gets the root, an array of ids, and the views as varargs, in lookup order. I'm taking the second.

Keeping the lookup lines untouched matters for behaviour. Each lookup casts immediately. So if a layout ever held the wrong widget type under one of these ids, the ClassCastException would still fire at the same lookup, before any null check, exactly as now. A design that looked views up in a loop and cast afterwards could turn such a case into a NullPointerException, or skip the cast for views the binding doesn't keep. Those views are consBottom, imageView19, imageView21, laRating, relativeLayout7, txtNo and txtYes on the intro side, and consBottom, linearLayout5, relativeLayout7 and view5 on the form. I don't want that difference.

The helper walks the views by index. At the first null view it calls `root.getResources().getResourceName(ids[i])` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same resource call, the same concatenation and the same exception type as today. If no view is null it returns, and the builder goes on to construct its binding.

The intro binding still gets `(ConstraintLayout) root`, imgCloseRate and txtHomeTitle. The form binding still gets root, the five checkboxes, etReasonOther, imgClose and txtSave, in the same constructor order. Only the indentation of those constructor calls changes, because they no longer sit inside the `if`.

The parallel arrays are the obvious new risk. A list of ids and a list of views can still drift apart. I reduce that in two ways. First, the call places the id array directly above the view arguments, grouped three per line in the same pattern, so a mismatch is easy to see in review. Second, the helper starts by comparing `ids.length` with `views.length` and throws an IllegalArgumentException if they differ. If someone appends a view to one list and not the other, the dialog fails loudly the first time it is built, with a message giving both counts. It no longer reports a wrong id, and it can no longer silently skip the check. A mismatch inside the lists, such as two ids swapped, is still possible. But it now sits in two adjacent lines rather than in three blocks twenty lines apart.

Here is an intro example under both versions. Suppose the layout lacks txtNo and everything else is present. Today the `if` fails at `txtNo != null`. The ternary passes the first seven branches and lands on `txtNo == null ? R.id.txtNo`, so the message is "Missing required view with ID: " followed by the resource name of txtNo. With the helper, indices 0 through 6 are non-null, index 7 is txtNo, `ids[7]` is `R.id.txtNo`, and the message is identical. Now suppose both laRating and txtYes are missing. Both versions report laRating: the ternary stops at its fifth branch, and the helper stops at index 4. If all nine views are present, today the `if` passes and returns. With the helper, the loop finds nothing and the same binding is returned.

On the form, take a layout where cbOther and view5 are missing. Today the ternary reaches `cbOther == null ? R.id.cbOther` first, so cbOther is reported. With the helper, index 4 holds cbOther and `ids[4]` is `R.id.cbOther`, so the report is the same. The form's id array must list cbBugs, cbDesign, cbMissingFeatures, cbPricing, cbOther, consBottom, etReasonOther, imgClose, linearLayout5, relativeLayout7, txtSave and view5. That is exactly the lookup order and the old checking order.

The comments in both builders need rewriting. The note about the ternary matching the `if`, and the note that view5 is the fallback, both describe code that will no longer exist. I replace each with a short line saying that the ids follow the lookup order, so the first missing view in that order is the one named. The Javadoc on each builder stays accurate as it stands. It says every looked-up view must exist and that the exception names the first missing id in checking order, and that still holds.

Nothing outside the builders moves. The constructors still pass the helper results to `super`, and `variant` and `target` are set as before. So `new ReviewDialog(context, inflater)` from RateDialog and from the rating test, and the three-argument form from the two activities, behave as they do now. `bindListeners` and `submitReview` are untouched. No import is needed, because View is already imported and the helper uses only `getResources` and `getResourceName`, which the file already calls.

A test should pin down three things for each layout. A complete layout yields a binding whose kept views are the inflated ones. A layout missing one non-kept view, such as txtNo or linearLayout5, throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is the one named. A layout-driven test may be awkward to set up, so a direct test of the helper is also worth having. It should check that mismatched array lengths raise IllegalArgumentException and that the lowest null index decides the reported id.

@@ -87,38 +87,23 @@
         AppCompatTextView txtNo = (AppCompatTextView) ViewFinder.childViewById(R.id.txtNo, root);
         AppCompatTextView txtYes = (AppCompatTextView) ViewFinder.childViewById(R.id.txtYes, root);
 
-        if (consBottom != null
-         && imageView19 != null
-         && imageView21 != null
-         && imgCloseRate != null
-         && laRating != null
-         && relativeLayout7 != null
-         && txtHomeTitle != null
-         && txtNo != null
-         && txtYes != null) {
-
-            return new ReviewIntroBinding(
-                (ConstraintLayout) root,
-                imgCloseRate,
-                txtHomeTitle
-            );
-        }
-
-        // The ternary chain checks in the same order as the if above. Reaching it means some view
-        // is null, so when the first eight are present, the last one, txtYes, must be the missing
-        // one.
-        String missingId = root.getResources().getResourceName(
-            consBottom == null ? R.id.consBottom :
-            imageView19 == null ? R.id.imageView19 :
-            imageView21 == null ? R.id.imageView21 :
-            imgCloseRate == null ? R.id.imgCloseRate :
-            laRating == null ? R.id.laRating :
-            relativeLayout7 == null ? R.id.relativeLayout7 :
-            txtHomeTitle == null ? R.id.txtHomeTitle :
-            txtNo == null ? R.id.txtNo : R.id.txtYes
+        // The ids follow the lookup order, so the first missing view in that order is the one
+        // named in the exception.
+        requireViews(root,
+            new int[] {
+                R.id.consBottom, R.id.imageView19, R.id.imageView21,
+                R.id.imgCloseRate, R.id.laRating, R.id.relativeLayout7,
+                R.id.txtHomeTitle, R.id.txtNo, R.id.txtYes
+            },
+            consBottom, imageView19, imageView21,
+            imgCloseRate, laRating, relativeLayout7,
+            txtHomeTitle, txtNo, txtYes);
+
+        return new ReviewIntroBinding(
+            (ConstraintLayout) root,
+            imgCloseRate,
+            txtHomeTitle
         );
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -141,49 +126,49 @@
         AppCompatTextView txtSave = (AppCompatTextView) ViewFinder.childViewById(R.id.txtSave, root);
         AppCompatTextView view5 = (AppCompatTextView) ViewFinder.childViewById(R.id.view5, root);
 
-        if (cbBugs != null
-         && cbDesign != null
-         && cbMissingFeatures != null
-         && cbPricing != null
-         && cbOther != null
-         && consBottom != null
-         && etReasonOther != null
-         && imgClose != null
-         && linearLayout5 != null
-         && relativeLayout7 != null
-         && txtSave != null
-         && view5 != null) {
-
-            return new ReviewDialogBinding(
-                (ConstraintLayout) root,
-                cbBugs,
-                cbDesign,
-                cbMissingFeatures,
-                cbPricing,
-                cbOther,
-                etReasonOther,
-                imgClose,
-                txtSave
-            );
-        }
-
-        // Picks the first missing id in checking order; view5 is the fallback because at least one
-        // lookup returned null.
-        String missingId = root.getResources().getResourceName(
-            cbBugs == null ? R.id.cbBugs :
-            cbDesign == null ? R.id.cbDesign :
-            cbMissingFeatures == null ? R.id.cbMissingFeatures :
-            cbPricing == null ? R.id.cbPricing :
-            cbOther == null ? R.id.cbOther :
-            consBottom == null ? R.id.consBottom :
-            etReasonOther == null ? R.id.etReasonOther :
-            imgClose == null ? R.id.imgClose :
-            linearLayout5 == null ? R.id.linearLayout5 :
-            relativeLayout7 == null ? R.id.relativeLayout7 :
-            txtSave == null ? R.id.txtSave : R.id.view5
+        // The ids follow the lookup order, so the first missing view in that order is the one
+        // named in the exception.
+        requireViews(root,
+            new int[] {
+                R.id.cbBugs, R.id.cbDesign, R.id.cbMissingFeatures,
+                R.id.cbPricing, R.id.cbOther, R.id.consBottom,
+                R.id.etReasonOther, R.id.imgClose, R.id.linearLayout5,
+                R.id.relativeLayout7, R.id.txtSave, R.id.view5
+            },
+            cbBugs, cbDesign, cbMissingFeatures,
+            cbPricing, cbOther, consBottom,
+            etReasonOther, imgClose, linearLayout5,
+            relativeLayout7, txtSave, view5);
+
+        return new ReviewDialogBinding(
+            (ConstraintLayout) root,
+            cbBugs,
+            cbDesign,
+            cbMissingFeatures,
+            cbPricing,
+            cbOther,
+            etReasonOther,
+            imgClose,
+            txtSave
         );
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws a NullPointerException naming the first id, in list order, whose view is null. Each
+     * id pairs with the view at the same position, so both lists must follow the lookup order and
+     * have the same length.
+     */
+    private static void requireViews(View root, int[] ids, View... views) {
+        if (ids.length != views.length) {
+            throw new IllegalArgumentException(
+                "Expected " + ids.length + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String missingId = root.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
     }
 
     @Override
